Dragging can only report continuous values: any position between the two ends is mapped straight into the range, so a slider meant to offer a few evenly spaced choices hands its callback arbitrary numbers in between. Let whoever builds the drag handler optionally say how many stops lie between the ends. The reported value and the reported offset should then both land on the nearest stop, ends included, with a halfway drag going to the higher one. The shared state should keep the raw position. A negative count should be rejected. Handlers built as today must behave exactly as they do now.

The handler turns a pointer position into a pair: a value inside the range and an offset packed with `stepRef.c`. The value comes from a fraction of the travel between start and end, held in `clamped`, which is interpolated between `rStart` and `rEnd`. Nothing between those two steps rounds anything to a stop, so distinct positions between the ends are not gathered onto shared values. That suits a volume-like control, but not a slider whose range is really a short list of evenly spaced choices.

The receiving function could round the value itself, but it would get only half of the answer right. It also receives an offset, and that offset is simply the clamped position. To correct it, the callback would need the start and end offsets, which this handler holds and the callback is not handed in this call. The handler already has the travel, the range and the fraction together, so the choice of stop belongs here.

Two numbers illustrate it. Take start 10, end 290, range 0..100 and a position of 100. The fraction is 90 / 280, about 0.321, so today the function gets a value of about 32.14 and an offset of 100. With three stops between the ends there are five allowed places, at 0, 25, 50, 75 and 100. The fraction times four gaps is about 1.29, which rounds to 1, so the fraction becomes 0.25. The value is then 25 and the offset 290 * 0.25 + 10 * 0.75, which is 80.

I snap the fraction rather than the finished value. The fraction is the one quantity that both outputs can be derived from, so snapping it once guarantees that the value and the offset name the same place on the track. Rounding the value and the offset separately would mean two roundings over two different scales, which could disagree close to a midpoint. It also keeps the rule independent of the range: evenly spaced fractions are evenly spaced values whatever `rStart` and `rEnd` are.

The count means stops strictly between the ends, so one stop gives three allowed places and zero can stand for a continuous slider. I call it `$innerStops` because the class already has `$stepRef`, whose `c` is packed next to the offset. A field named after steps would invite the reader to connect the two, and they have nothing to do with each other in this calculation.

The existing constructor has to keep its shape. `SourceSyncCoroutine.kt` builds the handler with eight positional arguments, so that signature stays and passes zero to a second constructor that takes the count last. A negative count has no sensible meaning; quietly treating it as continuous would hide a mistake in the caller, so the longer constructor throws an `IllegalArgumentException`. The shorter one always passes zero and can never reach that branch.

For a continuous slider I want the same results as before, not merely close ones. Recomputing the offset from the fraction would pass it through a division and two multiplications, and could shift it by a rounding error. So the branch without stops still reads the state and clamps it to start..end exactly as now, and only the branch with stops derives the offset from the fraction. The value formula moves into a small helper with the same operands in the same arrangement, so it yields the same float.

The ends deserve care, because a slider that cannot quite reach its maximum is irritating. A fraction of 1 times the gap count rounds to the gap count, and dividing it by itself gives exactly 1. The interpolation is end * fraction + start * (1 - fraction), which returns the end itself at 1 and the start itself at 0 for ordinary finite offsets. Writing it as start plus a share of the difference would not promise that in float arithmetic. A position of 320 in the example therefore still reports 100 and 290. I also add one to the count as a float, so a huge count cannot overflow an int.

When start and end coincide, the division is skipped; the fraction then stays at its initial value, and the header comment of the class describes mapping only from a clamped offset. A fraction of 0 remains 0 after snapping, so the start of the range and the start offset are reported, with no special case needed. An exact midpoint goes to the higher stop, because `Math.round` rounds halves up: position 45 gives a fraction of 0.125, half a gap, and reports 25. On a reversed slider the mirroring happens before the position is stored, so "higher" refers to the slider's own direction.

The shared state keeps receiving the raw position. Writing the snapped offset there would change what any other reader of that state sees, and whether something else depends on it still has to be checked. I also leave the function being called for every handled pointer change, even when two of them land on the same stop. Filtering repeats would need remembered state and is a separate decision; a receiver that stores the value probably does not mind getting it twice.

A test should pin the position 100 case both ways: about 32.14 with offset 100 from the eight-argument constructor, and 25 with offset 80 given three inner stops. Further cases worth holding are a position past each end, the midpoint at 45, coinciding start and end, and a count of -1 being refused. One more check should confirm that the state still holds 100, not 80, after the snapped drag, since that is the part a later tidy-up could most easily break.

@@ -4,6 +4,11 @@
  * state flag. It then reads that state back, clamps it to start..end and maps it into the value
  * range. The function held in the value state is called with that value and with the clamped
  * offset packed with stepRef.c. Nothing happens when $enabled is false.
+ *
+ * $innerStops is the number of stops strictly between the two ends of the range. With 0 the slider
+ * is continuous. With more, the reported value and offset are both moved to the nearest of
+ * $innerStops + 2 evenly spaced stops, ends included. The state flag keeps the raw position in
+ * either case.
  */
 package app.ui.slider;
 
@@ -24,11 +29,23 @@
     public final a0_2 $valueState;
     public final Pf.e_2 $range;
     public final u_2 $stepRef;
+    public final int $innerStops;
 
     public DragChangeHandler(boolean enabled, a0_2 stateFlag, boolean reverse,
             u_2 endRef, u_2 startRef, a0_2 valueState,
             u_2 stepRef, Pf.e_2 range) {
+        // No inner stops: a continuous slider.
+        this(enabled, stateFlag, reverse, endRef, startRef, valueState, stepRef, range, 0);
+    }
+
+    public DragChangeHandler(boolean enabled, a0_2 stateFlag, boolean reverse,
+            u_2 endRef, u_2 startRef, a0_2 valueState,
+            u_2 stepRef, Pf.e_2 range, int innerStops) {
         super(2);
+        if (innerStops < 0) {
+            throw new IllegalArgumentException(
+                    "innerStops must not be negative: " + innerStops);
+        }
         this.$enabled = enabled;
         this.$stateFlag = stateFlag;
         this.$reverse = reverse;
@@ -37,6 +54,7 @@
         this.$valueState = valueState;
         this.$stepRef = stepRef;
         this.$range = range;
+        this.$innerStops = innerStops;
     }
 
     @Override
@@ -83,15 +101,26 @@
                 size3 = (fracVal2 - startVal2) / diff;
             }
             float clamped = ContentIcons.clamp(size3, 0.0f, 1.0f);
+            boolean hasStops = this.$innerStops > 0;
+            if (hasStops) {
+                clamped = snapToStop(clamped);
+            }
             // Map the position fraction back into the value range.
-            Float valF = rEnd * clamped + rStart * (1 - clamped);
+            Float valF = interpolate(rStart, rEnd, clamped);
 
-            // The state is clamped again for the packed argument, so a drag past the end reports
-            // the end offset, not the raw position.
-            float val3 = ((Number) this.$stateFlag.getValue()).floatValue();
-            float clampedForEvent = ContentIcons.clamp(val3, this.$startRef.c, this.$endRef.c);
+            float offsetForEvent;
+            if (hasStops) {
+                // The offset comes from the snapped fraction too, so that the value and the offset
+                // name the same stop.
+                offsetForEvent = interpolate(startVal2, endVal2, clamped);
+            } else {
+                // The state is clamped again for the packed argument, so a drag past the end
+                // reports the end offset, not the raw position.
+                float val3 = ((Number) this.$stateFlag.getValue()).floatValue();
+                offsetForEvent = ContentIcons.clamp(val3, this.$startRef.c, this.$endRef.c);
+            }
             u_2 stepRef = this.$stepRef;
-            Float clampedVal = clampedForEvent;
+            Float clampedVal = offsetForEvent;
 
             long packed = U2.g_2.n(clampedVal, stepRef.c);
             k1.a_2 ints = new k1.a_2(packed);
@@ -100,4 +129,16 @@
         }
         return z_2.a;
     }
+
+    // Moves a fraction in 0..1 to the nearest stop; a tie goes to the higher one.
+    // Example: 3 inner stops make 4 gaps, so 0.32 becomes 0.25 and 0.125 becomes 0.25.
+    private float snapToStop(float fraction) {
+        float gaps = this.$innerStops + 1.0f;
+        return Math.round(fraction * gaps) / gaps;
+    }
+
+    // Written as a weighted sum so that fractions 0 and 1 give exactly start and end.
+    private static float interpolate(float start, float end, float fraction) {
+        return end * fraction + start * (1 - fraction);
+    }
 }
